The speech popup that appears on a wake word stays on screen until the user taps the area around the list. On a device left alone, a single wake word leaves the popup open indefinitely over whatever was showing before. The popup should close itself once nothing has happened for a few seconds. New recognized text, another wake-up reaching the open popup, or the user scrolling the list should each restart that wait. The wait should not run while the popup is not in the foreground, and tapping outside the list should still close it at once.

Right now the only way out of the popup is the click listener set on the parent of rvList in onCreate, which calls finish(). Nothing else in the activity ever finishes it. open starts it with FLAG_ACTIVITY_NEW_TASK from any context whenever a wake word arrives, unless the details screen is in front. So an unattended device keeps the popup up for good. That is a gap in this screen's own job. It is a transient overlay for recognized speech, and nothing in it makes it transient.

What I want is an idle timeout owned by the activity itself. Every sign of life restarts it: a content change pushed by the presenter, a scroll request, a new intent, or the user scrolling the list. When the wait runs out, the activity finishes, just as the outside tap does. I am putting this in the view rather than the presenter. The view is the single place all those signals pass through. setWakeupContentData, notifyDataSetChanged, notifyItemRangeInserted and scrollToPosition are the contract methods the presenter already has to call to change the screen, and onNewIntent already passes through here.

The mechanism is a Handler on the main looper plus one Runnable that calls finish() if the activity is not already finishing. A private restartAutoDismiss removes any pending post and, when allowed, posts the runnable again after a fixed AUTO_DISMISS_DELAY_MS of 8000 milliseconds. A cancelAutoDismiss only removes the post. A Handler is the plainest tool here. The file does use rx Observable with Schedulers.io() for the synthesizer. But a timer that must touch the activity belongs on the main thread, and a Handler is trivially cancellable without keeping a Subscription around. Handler and Looper need imports next to the existing android.os ones.

"When allowed" means two flags. resumed is set true in onResume and false in onPause, so the countdown only runs while the popup is actually in front. A popup covered by another screen should not vanish behind the user's back and then be missing when they return. onResume calls restartAutoDismiss, so coming back always gives a full wait. onPause cancels. onDestroy also cancels, so that a post can never hold the activity after it is gone.

The second flag is userScrolling. I am adding a RecyclerView.OnScrollListener to rvList right after it is found in onCreate. onScrollStateChanged sets userScrolling whenever the state is not SCROLL_STATE_IDLE and then calls restartAutoDismiss. While the user drags or a fling settles, nothing is posted. When the list returns to idle, the full wait starts again. This way a user who is reading older recognized lines is not cut off mid-gesture.

The hooks on the contract methods are one call each. notifyDataSetChanged and notifyItemRangeInserted call restartAutoDismiss after notifying the adapter. The else branch of setWakeupContentData already ends in notifyDataSetChanged(), so appending content restarts the wait through that call. The first branch, which builds the adapter and layout manager, gets its own call after rvList.setAdapter. scrollToPosition calls it after linearLayoutManager.scrollToPosition. A programmatic scrollToPosition jumps rather than scrolls, so it probably does not move the scroll state away from idle. The explicit call is what counts there.

onNewIntent calls restartAutoDismiss after presenter.onNewIntent and super.onNewIntent. A second wake word that reaches the open popup is the clearest sign the user is still engaged. The existing note there about getIntent still holds, since I do not call setIntent. Depending on launch mode, onNewIntent is probably followed by onResume anyway. Calling it here is harmless, because the resumed check just makes it a no-op while paused.

Order in onCreate matters. presenter.init() runs there and, judging by the comment, ends up in setWakeupContentData, which will now call restartAutoDismiss. At that moment resumed is still false, so nothing is posted. The first real countdown starts in onResume. That is what I want, because the activity is not visible before then anyway.

A worked case under the current lines: the popup opens with the wake word as its only row, from the empty-first-batch path that reads KEY_DATA. The presenter adds nothing more and the user does nothing. The popup stays open indefinitely.

The same case under the new lines: onResume posts the runnable, and at 8000 ms finish() runs. Now suppose the presenter appends text at 5000 ms. The else branch calls notifyDataSetChanged, the pending post is replaced, and the popup closes at 13000 ms. If the user then starts dragging at 10000 ms and the list settles at 11000 ms, nothing is pending during the drag, and the close moves to 19000 ms.

Edge cases. finish() from the runnable on an activity already finishing is guarded with isFinishing(), and restartAutoDismiss also skips posting when finishing. The outside tap still calls finish() directly, and onPause and onDestroy clear the post afterwards. The notify methods still dereference adapter exactly as before, and scrollToPosition still needs linearLayoutManager. I am deliberately not touching the documented rule that setWakeupContentData must come first, because that is a separate concern. The hook sits after the adapter call, so nothing new happens before the existing failure point.

On threads: the contract methods touch the adapter, so they presumably run on the main thread already. postDelayed and removeCallbacks are safe from any thread regardless. initSpeechSynthesizer on the io scheduler does not interact with the timer. If speech is still being synthesized when the popup closes, the helper is a shared singleton, and closing the popup probably does not stop it. I am leaving that behaviour as it is.

Other parts stay put. The presenter wiring, permissions, open, and KEY_DATA with its value are all unchanged. Elsewhere in the program the activity is also registered with a wake-up helper by class name and the "key_data" key, so the helper most likely launches it the same way. With a fixed delay and no new extra, that path gets the timeout without any change. The class header comment gains a sentence saying the popup closes itself after the idle wait and naming what restarts it.

For a test, the Robolectric ActivityController that the speech assistant test already uses to open the popup by wake word fits well. After resume, advancing the main looper just under 8000 ms should leave the activity alive, and just past it should leave it finishing. Calling notifyDataSetChanged halfway should push the close out by a full wait. A pause before the deadline followed by advancing well past it should leave the activity alive. Moving rvList's scroll state away from idle should also hold the close until the list is idle again.

@@ -4,7 +4,9 @@
  * onCreate. The list changes through setWakeupContentData, the notify methods and
  * scrollToPosition. The adapter and layout manager exist only after the first setWakeupContentData
  * call, so the other list methods need that call first. Below API 23 speech synthesis is set up at
- * once; from 23 on, the helper's initPermission is called instead.
+ * once; from 23 on, the helper's initPermission is called instead. The popup closes itself after
+ * AUTO_DISMISS_DELAY_MS without activity: list changes, scroll requests, new intents and user scrolls
+ * restart that wait, and it only runs while the activity is resumed.
  */
 package com.midelia.zhwy.modules.speech;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -47,6 +51,24 @@
      * an empty first list.
      */
     public static final String KEY_DATA = "key_data";
+    /**
+     * How long the popup stays open after the last change to its list, the last new intent or the
+     * last scroll by the user before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    /** True while the user drags or flings the list, so the popup is not closed mid-gesture. */
+    private boolean userScrolling;
+    /** True between onResume and onPause; the countdown only runs while the popup is in front. */
+    private boolean resumed;
     private SpeechAutoShowAdapter adapter;
     private SpeechAutoShowContract.Presenter presenter;
     private ImageView ivIcon;
@@ -82,6 +104,15 @@
         setContentView(R.layout.modules_speech_activity_speech_auto_show);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
         rvList = (RecyclerView) findViewById(R.id.rv_list);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging or settling holds the countdown; it starts over once the list is idle.
+                userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                restartAutoDismiss();
+            }
+        });
 
         ((View) rvList.getParent()).setOnClickListener(view -> SpeechAutoShowActivity.this.finish());
         AnimatorUtils.loopRolyPolyAnimator(ivIcon);
@@ -109,16 +140,56 @@
         // not called here.
         presenter.onNewIntent(intent);
         super.onNewIntent(intent);
+        // A repeated wake-up while the popup is open counts as activity, so the wait starts over.
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait before the popup closes itself again from the beginning. Nothing is posted
+     * while the activity is not resumed, is finishing or the user is scrolling; onResume and the
+     * end of a scroll post it later.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (resumed && !userScrolling && !isFinishing()) {
+            dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        restartAutoDismiss();
     }
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+        restartAutoDismiss();
     }
 
     @Override
@@ -137,8 +208,10 @@
             linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false) ;
             rvList.setLayoutManager(linearLayoutManager);
             rvList.setAdapter(adapter);
+            restartAutoDismiss();
         } else {
             adapter.addListData(data);
+            // notifyDataSetChanged also restarts the wait before the popup closes itself.
             notifyDataSetChanged();
         }
     }
@@ -147,6 +220,7 @@
     public void scrollToPosition(int position) {
         // Needs the layout manager created by the first setWakeupContentData call.
         linearLayoutManager.scrollToPosition(position);
+        restartAutoDismiss();
     }
 
     @Override
